Conversion exit descriptors can only be looked up one exact name at a time. A caller who wants every exit of a family, such as all names starting with a given stem, has to loop over the indexes and compare names by hand. They must also remember that the stored names are upper-cased. Passing something like "alph*" to the existence check simply answers false.

Please add case-insensitive wildcard lookup: `*` matches any run of characters and `?` matches exactly one. Callers should be able to ask whether any exit matches a pattern, and to get every matching descriptor in collection order.

Exact-name lookups must behave exactly as they do now.

The class wraps a SmartCollection of descriptors keyed by their conversion exit name. Both `add` overloads use `descriptor.conversionExit` as the key, and the comments there say this name is already upper-case. The only name-based queries are `exists(String)` and `getConversionExitDescriptor(String)`. Each upper-cases its argument and hands it straight to the collection, so they answer one question only: is there an entry under exactly this key?

That leaves a gap for anyone exploring the set rather than looking up a known entry. `exists("alph*")` upper-cases the text to "ALPH*" and looks that up literally. Unless an exit is literally called "ALPH*", the answer is false. A caller who wants every exit in a family can write the loop with `getSize()` and `getConversionExitDescriptor(int)`. They must then also know to upper-case their side of the comparison, and every caller would repeat that logic. The class already owns the case-folding rule, so it is the natural place for pattern matching too.

I want two public entry points. The first is a boolean "does anything match this pattern", the counterpart of `exists`. The second returns every matching descriptor. I keep both separate from the existing exact-name methods rather than teaching `exists` to interpret wildcards. Changing `exists` would alter what current callers get. The factory code resolves a collection's conversion exit through `getConversionExitDescriptor(String)`, and that path must keep treating its argument as a literal key. Separate methods leave every present result untouched.

For the pattern language I use `*` for any run of characters, including an empty one, and `?` for exactly one character. Conversion exit names are short alphanumeric tokens, so neither character should collide with a real name. I will say in the javadoc of the exact-name methods that they do not interpret wildcards, so nobody expects `exists("ALPH*")` to start matching.

Case handling follows the existing rule. The pattern is upper-cased once with `toUpperCase()`, as `exists` does with its argument, and compared against `descriptor.conversionExit`, which the add paths treat as upper-case already. The name side is not upper-cased again. If a descriptor somehow carried a lower-case name, the exact lookups would not find it either, so the two families of methods stay consistent. A null pattern throws NullPointerException from `toUpperCase()`, the same behaviour `exists` documents for a null name.

The matcher itself is a small private static helper, using the classic greedy scan with backtracking to the last star. It walks the name with one index and the pattern with another. On a literal match or `?` it advances both. On `*` it records where the star sits in the pattern and which name position it currently covers, then moves past the star. On a mismatch it returns to just after the last star and lets that star swallow one more character. If no star has been seen, it fails.

When the name is exhausted, any trailing stars in the pattern are skipped. The match succeeds only if the pattern is then also exhausted. This runs in linear-ish time for these short names, and it avoids recursion and regular expressions. With regular expressions I would have to escape every other character of the user's pattern, which adds complexity for no gain here.

For the list-returning method I return a `ConversionExitDescriptor[]`, not a collection type. The file uses no generics and no java.util types, and an array keeps it free of new imports and unchecked warnings. I do two passes over the collection. The first counts matches, then I allocate the array exactly, and the second fills it in index order. So the result order is the collection's own order, which is the order `getConversionExitDescriptor(int)` already exposes. With no match, or an empty collection, the result is an empty array, never null. Callers can iterate without a check.

The boolean method stops at the first match, so asking "is anything in this family present" does not pay for building an array.

Take a collection holding ALPHA, ALPHN and MATN1. Today, `exists("alph*")` looks up "ALPH*" and returns false, and there is no way to get both ALPHA and ALPHN without a hand-written loop. With the new methods, pattern "alph*" becomes "ALPH*". ALPHA matches, since the star swallows "A". ALPHN matches, since the star swallows "N". MATN1 fails at its first character. So the boolean method returns true and the array holds ALPHA then ALPHN. Pattern "MATN?" yields exactly MATN1. Pattern "MATN" yields nothing, because the name has a character left over and nothing in the pattern can absorb it. Pattern "*" returns all three, as many entries as `getSize()` reports.

Edge cases for the matcher are worth pinning down. An empty pattern matches only an empty name. A pattern of several consecutive stars behaves like a single star. A star at the very end has to match the empty remainder. That is what the trailing-star skip handles, for example "ALPHA*" against ALPHA. A pattern such as "*N" has to backtrack correctly: against ALPHN it should succeed and against ALPHA fail.

Tests should cover exactly these. They should also cover case-insensitivity of the pattern, the empty-array result, and that ordering follows the collection's insertion order. A regression test should confirm that `exists("ALPH*")` and `getConversionExitDescriptor("ALPH*")` still treat the text literally.

Beyond the new methods and the helper, the class comment needs a sentence about pattern lookup. The exact-name javadoc needs a note that wildcards are not interpreted there. Nothing else in the class changes. The add paths, `getSize`, and both existing lookups keep their current code, and callers compile and behave as before.

@@ -2,6 +2,11 @@
 
 /**
  * Holds conversion exit descriptors keyed by their upper-cased name.
+ *
+ * <p>Besides exact lookup by name, descriptors can be searched with a case-insensitive
+ * wildcard pattern in which <code>*</code> matches any run of characters (including none)
+ * and <code>?</code> matches exactly one character.
+ * </p>
  */
 public final class ConversionExitDescriptors
 {
@@ -46,6 +51,8 @@
     /**
      * Tells whether the conversion exit specified is supported by this release.
      *
+     * <p>The name is compared literally; wildcard characters are not interpreted.</p>
+     *
      * @param conversionExit  The conversion exit to check for existence.
      *
      * @return <code>true</code> if the conversion exit specified is supported by this release.
@@ -60,6 +67,32 @@
 
 
     /**
+     * Tells whether at least one conversion exit matches the wildcard pattern specified.
+     *
+     * @param pattern  The case-insensitive pattern; <code>*</code> matches any run of characters
+     *                 and <code>?</code> matches exactly one character.
+     *
+     * @return <code>true</code> if at least one conversion exit name matches the pattern.
+     */
+
+    public boolean existsMatching(String pattern)
+    {
+        // Same case folding as exists. A null pattern throws NullPointerException.
+        String upperPattern = pattern.toUpperCase();
+
+        for (int i = 0; i < descriptors.getSize(); i++)
+        {
+            if (matches(upperPattern, getConversionExitDescriptor(i).conversionExit))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Returns the conversion exit descriptor at the specified position.
      *
      * <p><b>Important:</b><br>
@@ -80,6 +113,8 @@
     /**
      * Returns the conversion exit descriptor for the specified conversion exit.
      *
+     * <p>The name is compared literally; wildcard characters are not interpreted.</p>
+     *
      * @param conversionExit  The conversion exit whose descriptor is to be returned.
      *
      * @return The conversion exit descriptor for the specified conversion exit.
@@ -94,6 +129,45 @@
 
 
     /**
+     * Returns all conversion exit descriptors whose name matches the wildcard pattern specified.
+     *
+     * @param pattern  The case-insensitive pattern; <code>*</code> matches any run of characters
+     *                 and <code>?</code> matches exactly one character.
+     *
+     * @return The matching descriptors in collection order; an empty array if none match.
+     */
+
+    public ConversionExitDescriptor[] findConversionExitDescriptors(String pattern)
+    {
+        String upperPattern = pattern.toUpperCase();
+        int count = 0;
+
+        for (int i = 0; i < descriptors.getSize(); i++)
+        {
+            if (matches(upperPattern, getConversionExitDescriptor(i).conversionExit))
+            {
+                count++;
+            }
+        }
+
+        ConversionExitDescriptor[] result = new ConversionExitDescriptor[count];
+        int next = 0;
+
+        for (int i = 0; i < descriptors.getSize(); i++)
+        {
+            ConversionExitDescriptor descriptor = getConversionExitDescriptor(i);
+
+            if (matches(upperPattern, descriptor.conversionExit))
+            {
+                result[next++] = descriptor;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Returns the number of conversion exit descriptors associated
      * with a specified system.
      *
@@ -105,4 +179,50 @@
         // Counts every descriptor added, whatever its release.
         return descriptors.getSize();
     }
+
+
+    /**
+     * Matches an upper-cased name against an upper-cased wildcard pattern, backtracking to the
+     * most recent <code>*</code> on a mismatch.
+     */
+
+    private static boolean matches(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        int starPattern = -1;
+        int starName = 0;
+
+        while (n < name.length())
+        {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+            {
+                p++;
+                n++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                starPattern = p;
+                starName = n;
+                p++;
+            }
+            else if (starPattern >= 0)
+            {
+                p = starPattern + 1;
+                starName++;
+                n = starName;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
 }
